When some latency samples succeed and others fail, the latency section shows only the success lines and never the error. An automatic DNS lookup never shows its error either, so a failed automatic lookup can leave the result area blank. Any error the test reports should be displayed.

In the latency section, `tcpResult.error` is read only in the branch where `latencies` is empty. When the list is non-empty, the section draws `diag_ok` and the `diag_latency` line and stops. A result with samples [20, 30] and error "timeout" therefore shows "OK" and the latency line, and the timeout is dropped. The DNS section has a similar gap. Its error line sits inside the `!z` branch, and when `dnsResult.auto` is true the only group opened is an empty one. An automatic lookup with no `systemMillis`, no addresses and error "x" renders nothing below the button, so the user cannot tell it failed.

I want to keep the existing success and failure statuses as they are, and add the error detail wherever an error exists but is hidden today. The failure branch already shows the detail, so I only need to cover the success branch for TCP and the automatic branch for DNS. Both new lines use the same pattern as the existing ones: `diag_error_detail` formatted with `VpnScreenKt.friendlyError`. That way they read the same as the current error lines and need no new string resource. I considered turning a partial error into a failure status instead. That would hide latency numbers that are valid, so I keep the status as "OK" and place the detail beneath the latency line.

Each new conditional opens its own replaceable group in both the null case and the non-null case, following the file's rule that group structure stays stable across recompositions. I use fresh keys so they do not collide with their neighbours. The automatic branch already opens group 2063633033, and the new conditional nests inside it. The comment above `z` says that in automatic mode only the system timing and the addresses can appear, and that becomes false, so I correct it. Local names `partialError` and `autoError` avoid clashing with the `error` locals declared in sibling branches.

After the change, [20, 30] with "timeout" shows OK, the latency line, and the error detail. The automatic lookup with error "x" shows the error detail. A test should pin down both cases, and also check that a null error adds no text in either branch.

@@ -122,6 +122,17 @@
                             // samples gives 31.67, shown as 31. Inside this branch the list is
                             // non-empty, so the NaN divisor is not reached.
                             TextKt.Text(StringResources_androidKt.stringResource(R.string.diag_latency, new Object[]{str, Integer.valueOf((int) (dSum / (i == 0 ? Double.NaN : i)))}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // Some samples may fail while others succeed; any error is still
+                            // shown beneath the latency line.
+                            String partialError = tcpResult.error;
+                            if (partialError == null) {
+                                composer.startReplaceableGroup(380950001);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceableGroup(380950002);
+                                TextKt.Text(StringResources_androidKt.stringResource(R.string.diag_error_detail, new Object[]{VpnScreenKt.friendlyError(partialError, composer)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(381023010);
@@ -178,7 +189,7 @@
                         int i2 = dnsResult.serverAnswers;
                         Number number2 = dnsResult.serverMillis;
                         // When the lookup was automatic, both server blocks below are skipped, and
-                        // only the system timing and the addresses can appear.
+                        // only the system timing, the addresses and any error can appear.
                         boolean z = dnsResult.auto;
                         if (z) {
                             composer2.startReplaceableGroup(2062664841);
@@ -222,6 +233,17 @@
                         }
                         if (z) {
                             composer2.startReplaceableGroup(2063633033);
+                            // An automatic lookup has no server line, but its error is still
+                            // shown so a failed lookup does not leave the section blank.
+                            String autoError = dnsResult.error;
+                            if (autoError == null) {
+                                composer2.startReplaceableGroup(2063633034);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceableGroup(2063633035);
+                                TextKt.Text(StringResources_androidKt.stringResource(R.string.diag_error_detail, new Object[]{VpnScreenKt.friendlyError(autoError, composer2)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                         } else {
                             composer2.startReplaceableGroup(2063093912);
